Switching to edit mode throws away what the user was doing. Once the edit command starts, the manager only knows that editing is active; the measuring or note command used before it, and its chosen method, are gone, so the user must pick both again. Let callers go back from editing to that command with the same method, and ask beforehand whether there is one, of which kind and with which method. After everything has been closed, or when that command was started with a ready-made measure, there should be nothing to go back to. Existing calls must behave as they do now.

The manager keeps two pieces of state about what is running: currentCommand, and measureCommandType, which excuateCmmand overwrites with cmdType as soon as a command is found. That is enough to answer what is active now, but not what was active a moment ago. When the edit command starts, the field becomes MEASURE_EDIT and the earlier kind is lost. The second argument, measureType, fares worse, because the manager never stores it in any field of its own.

This matters because editing is a detour. A user measures a few distances, notices a label in the wrong place, switches to editing to fix it, and wants to carry on measuring. The measure dialog starts its commands with an index as the measure type, so carrying on means choosing both the kind and the method again. The manager sees both values pass through, so it is the natural place to keep them.

Take a concrete run. A caller runs excuateCmmand(MEASURE_DISTANCE, 2) and then executeEditCommand(). Today measureCommandType is MEASURE_EDIT afterwards, and neither MEASURE_DISTANCE nor the 2 can be obtained from the manager. With the new fields, the first call stores the pair MEASURE_DISTANCE and 2, the edit start leaves that pair alone, and resumeCommand() closes the edit command and calls excuateCmmand(MEASURE_DISTANCE, 2). After that measureCommandType is MEASURE_DISTANCE again.

The first design question is when to take the note. Doing it inside executeEditCommand looks tempting, since that is where the interruption happens. But the notes dialog also starts editing directly through excuateCmmand with MEASURE_EDIT and 0, which would bypass it. The dialogs also call closeCurrentCommand themselves, so by the time editing starts there may be no current command left to inspect. Recording the pair when a command other than edit starts covers all of these orders.

Keeping a reference to the previous SMeasureCommand instead would be another option, but it is weaker. The command object alone does not tell the manager which method was chosen, and running it again without a new measure would risk continuing on the old one. Going back through excuateCmmand gives a measure made for this start, with the measure type set and the command registered with the view's command manager, exactly as when the user picks the entry by hand. The cost is one more entry in that command manager per return, which I think is right, since it is a real start.

Next is what counts as something to go back to. I tie it to two conditions: measureCommandType is MEASURE_EDIT, and the stored kind is not MEASURE_NONE. The first keeps the operation from restarting a measurement that is already active. If distance measuring is the latest command, canResumeCommand() is false and resumeCommand() returns false before it closes anything. It also means that a second resumeCommand() directly after a successful one does nothing, because the type is no longer edit.

Starting edit mode twice in a row must not spoil the memory. With the check against MEASURE_EDIT in excuateCmmand, the second edit start leaves the pair as it is, so after MEASURE_ANGLE with 1, edit, edit, the answer is still MEASURE_ANGLE and 1. Without that check the edit command would record itself, and going back would only lead to editing again.

The other entry point, excuteCommand, needs a decision of its own. It receives a finished measure from the caller, and the manager has no measure type to remember for it. I could keep that measure object and run it again, but it probably already carries picked points or text, so a second run could alter an existing result. Leaving the older pair in place would be wrong too: the user would land in a command from two steps back. So a start through excuteCommand with any kind other than edit clears the pair, and editing after it has nothing to return to.

closeAllCommand also clears the pair. It already resets measureCommandType to MEASURE_NONE, so canResumeCommand() would be false straight afterwards anyway. The trouble would come later: the measure dialog and the notes dialog most likely share one manager per frame, and a leftover distance entry could surface when someone opens the notes, goes straight to editing and then asks to go back. Clearing the pair makes the end of a session final.

Inside resumeCommand I copy the two values to locals before closing the edit command. Commands hold a reference to this manager, and a close() that reaches back into it could reset the fields halfway through. Whether any command really does that would need checking in the command classes, but two locals make the question irrelevant. In the same spirit the pair is stored before execute() runs, so anything a command triggers on the manager while executing has the last word.

The dialogs also need to know what would happen before offering it, to enable a button or highlight the right entry. For that there are getResumeCommandType() and getResumeMeasureType() next to canResumeCommand(). Both answer for the present moment only: without anything to go back to they give MEASURE_NONE and 0. Since 0 is also an ordinary measure type, which the edit command itself uses, a caller should decide on canResumeCommand() or the kind, never on the number alone. I say so in the comment on the method.

One point deserves care on the view side. executeEditCommand sets the selection shape type to SHAPE_NOTE_BASE, and resumeCommand does not set it to anything else. A user who picks distance measuring from the dialog after editing goes through the same close and the same excuateCmmand, so the commands probably set the selection they need when they execute. That still has to be checked for each kind, but if it fails there, it already fails today for the manual route, and the remedy belongs in the command.

For existing callers nothing shifts. The signatures of excuateCmmand, excuteCommand, executeEditCommand and closeAllCommand stay as they are, and what they gain is bookkeeping in two private fields. When the lookup yields no command, the branch that stores the pair is not entered, so a kind that cannot be started never replaces a usable entry.

Tests should pin down the pair across each path. Distance with 2, then edit, then going back must give true, end with MEASURE_DISTANCE as the type and hand 2 to the new measure. The same must hold when editing starts through excuateCmmand directly, when it starts twice, and when the edit command has been closed before the return. The negative cases are a fresh manager, a measurement still active, a start through excuteCommand before editing, and closeAllCommand followed by editing. Each must return false and leave the current command untouched.

@@ -4,7 +4,9 @@
  * value, creating it on first use, registers it with the view's command manager, builds a fresh
  * measure object for it and executes it; excuteCommand does the same with a measure supplied by
  * the caller. The command started last is kept as currentCommand, and measureCommandType records
- * its type until closeAllCommand resets it.
+ * its type until closeAllCommand resets it. The type and measure type of the last command started
+ * through excuateCmmand, other than the edit command, are remembered as well, so that
+ * resumeCommand can go back to it from editing.
  */
 package ht.sview.measure;
 
@@ -40,6 +42,15 @@
 	private MeasureCommandType measureCommandType = MeasureCommandType.MEASURE_NONE;
 
 	/**
+	 * Type of the command to go back to after editing, MEASURE_NONE when there is none. The edit
+	 * command itself is never stored here.
+	 */
+	private MeasureCommandType resumeCommandType = MeasureCommandType.MEASURE_NONE;
+
+	// 与resumeCommandType对应的测量方法
+	private int resumeMeasureType = 0;
+
+	/**
 	 * 获取当前测量命令
 	 * 
 	 * @return
@@ -81,6 +92,8 @@
 
 	/**
 	 * 执行编辑命令
+	 * 
+	 * The running command is closed; resumeCommand starts it again after editing.
 	 */
 	public void executeEditCommand() {
 		SView sView = getSviewFrame().getSView();
@@ -93,6 +106,72 @@
 		sView.getModelView().setSelShapeType(SShape.ShapeType.SHAPE_NOTE_BASE);
 
 		excuateCmmand(MeasureCommandType.MEASURE_EDIT, 0);
+	}
+
+	/**
+	 * 恢复编辑之前的命令
+	 * 
+	 * Closes the edit command and starts the command used before it again, with the same measure
+	 * type and a new measure.
+	 * 
+	 * @return true if the command was started, false if there is nothing to go back to, in which
+	 *         case nothing is closed either
+	 */
+	public boolean resumeCommand() {
+		if (!canResumeCommand()) {
+			return false;
+		}
+
+		// Copied first, so that closing the edit command cannot change what is started below.
+		MeasureCommandType cmdType = resumeCommandType;
+		int measureType = resumeMeasureType;
+
+		closeCurrentCommand();
+		excuateCmmand(cmdType, measureType);
+		return true;
+	}
+
+	/**
+	 * 是否有可恢复的命令
+	 * 
+	 * @return true only if the edit command was started last and the command before it is known
+	 */
+	public boolean canResumeCommand() {
+		return measureCommandType == MeasureCommandType.MEASURE_EDIT
+				&& resumeCommandType != MeasureCommandType.MEASURE_NONE;
+	}
+
+	/**
+	 * 获取可恢复命令的类型
+	 * 
+	 * @return the type resumeCommand would start now, MEASURE_NONE if there is none
+	 */
+	public MeasureCommandType getResumeCommandType() {
+		return canResumeCommand() ? resumeCommandType
+				: MeasureCommandType.MEASURE_NONE;
+	}
+
+	/**
+	 * 获取可恢复命令的测量方法
+	 * 
+	 * @return the measure type resumeCommand would use now; 0 if there is no such command, but 0
+	 *         is also a valid measure type, so ask canResumeCommand first
+	 */
+	public int getResumeMeasureType() {
+		return canResumeCommand() ? resumeMeasureType : 0;
+	}
+
+	/**
+	 * 记录编辑之后要恢复的命令
+	 * 
+	 * @param cmdType
+	 *            命令类型, MEASURE_NONE表示没有可恢复的命令
+	 * @param measureType
+	 *            测量方法
+	 */
+	private void setResumePoint(MeasureCommandType cmdType, int measureType) {
+		resumeCommandType = cmdType;
+		resumeMeasureType = measureType;
 	}
 
 	/**
@@ -103,6 +182,8 @@
 		// which stay in the map for reuse.
 		currentCommand = null;
 		measureCommandType = MeasureCommandType.MEASURE_NONE;
+		// A later edit command must not lead back to a command from before this point.
+		setResumePoint(MeasureCommandType.MEASURE_NONE, 0);
 		Iterator<Map.Entry<Integer, SMeasureCommand>> it = commandsMap
 				.entrySet().iterator();
 		while (it.hasNext()) {
@@ -132,6 +213,12 @@
 		if (currentCommand != null) {
 			measureCommandType = cmdType;
 
+			// The edit command leaves the stored values alone, so they still describe the command
+			// used before it.
+			if (cmdType != MeasureCommandType.MEASURE_EDIT) {
+				setResumePoint(cmdType, measureType);
+			}
+
 			// CommandMnager命令记录栈
 			getSviewFrame().getSView().getCommandManager()
 					.addCommand(currentCommand);
@@ -226,6 +313,12 @@
 		if (currentCommand != null) {
 			measureCommandType = measureCommandType2;
 
+			// The measure belongs to the caller and its measure type is not known here, so this
+			// command cannot be started again after editing.
+			if (measureCommandType2 != MeasureCommandType.MEASURE_EDIT) {
+				setResumePoint(MeasureCommandType.MEASURE_NONE, 0);
+			}
+
 			// CommandMnager命令记录栈
 			sView.getCommandManager().addCommand(currentCommand);
 
